The friend picker is a paged list that grows as more pages load, and today the only way to get a fresh list is to scroll all the way back up by hand and pull. The page hosting the widget has nothing to call for this, for example from a tap on its title.

Let the host send the list back to its top, optionally reloading it on arrival, and ask whether it is already there. Long lists should return quickly, and a user who grabs the list on the way must not get a reload. Pulling and load-more should behave as now.

The widget shows friends page by page. Pull-to-refresh ends in onRefresh, which calls presenter.refreshData(), and the load-more gesture ends in onLoadMore, which calls presenter.loadMore(). Both start from a gesture on the list. Somebody who has loaded several pages and wants a current list has to drag back through every row before a pull can do anything.

The host page cannot help much either. An activity gets hold of this widget through findViewById, so it has an object to talk to, and recyclerView and presenter are public fields on it. But the layout manager is created inline in the setLayoutManager call and not kept, and nothing coordinates a scroll with a reload. A host that wants this would have to rebuild it from the outside, and each host would do it a little differently.

So the behaviour belongs in the widget, as three small public methods: one that returns to the top, one that returns and then reloads, and one that says whether the list is at the top. The last lets a host decide whether to offer a back-to-top control at all. Nothing calls them by default, so a page that ignores them sees the same list as before.

The tempting shortcut is to call presenter.refreshData() straight from the host and scroll at the same time. I don't like that, because the data would be replaced under a moving list and the user would get no sign that a reload is running. Going through autoRefresh() on the refresh layout shows the usual header and should arrive at the same onRefresh as a pull does, so there stays one path for refreshing. It also leaves the refresh layout to decide whether it is free to start.

That last point has a consequence worth writing down. If the refresh layout is already busy with a refresh or a load-more, autoRefresh() does nothing, so the reload request is dropped and not queued. Queuing would mean tracking when the layout settles after a load, which is much more state for little gain: the user can simply ask again. I state this in the method comment so that a host author knows it.

For the position test I use canScrollVertically(-1) on the RecyclerView instead of comparing row positions. A first visible position of 0 is also true when row 0 is half scrolled off, and an empty list reports no position at all. With canScrollVertically, a half-hidden first row counts as not at the top, and an empty list counts as at the top, so asking for a reload on an empty list starts one at once.

Distance is the next concern. Smooth scrolling through hundreds of rows is slow and binds every row on the way. I cap the animated part at 15 rows: further down than that, the list first jumps to row 15 and then animates the rest. With the first visible row at position 60, the check 60 > 15 holds, so it jumps and then glides. At position 8 the check fails and the whole way is animated. At present neither position has any such route; the user drags. This check is also why the LinearLayoutManager now needs to be a field.

The reload must wait for the scroll to finish, so I keep one boolean, refreshAtTop, and a scroll listener that reacts to state changes. While the list is settling, nothing happens. When it comes to rest, the flag is cleared, and the reload starts only if the list really is at the top. If a finger takes over, the state becomes dragging and the flag is cleared as well, so the later idle state finds nothing to do. That covers the user who spots a friend halfway up and catches the list.

Order matters in the combined method. Stopping a running fling reports the idle state synchronously, and if the flag were already set, that report would clear it before the new scroll had begun. So the scroll is started first and the flag is set afterwards. A second call while the list is still travelling works for the same reason: the stop clears the old flag, and the new call sets it again. The plain return to the top clears the flag up front, so the most recent request wins.

Two existing methods have to drop a waiting reload. onRefresh does so because a refresh that is starting makes another one on arrival pointless. This is a narrow case, such as a reload asked for again while the header of the previous one is still animating in. finishDelayed does so because it closes the page after 200 milliseconds, and a list that happens to reach its top inside that window should not fire a request for a page that is going away.

I leave the two new fields without initialisers, like the fields beside them. If the base class were to run onCreateContent from its constructor, an explicit initial value would overwrite what was set there. It probably does not, but the plain declaration costs nothing and false is the default I want anyway. The methods do need the content to exist, since they use the RecyclerView, so the comment on the first one says to call them only after that.

Existing gestures keep their calls: onRefresh still ends in presenter.refreshData(), and onLoadMore is untouched. The list still gets a LinearLayoutManager built from getContext(), only through the field. Returning to the top of a list short enough to fit the screen does nothing visible, since it cannot scroll up. The class comment gains a sentence on the new behaviour, as it lists what the widget does.

A test should pin the reload timing more than the animation. From a scrolled position, asking for the return with a reload should lead to exactly one presenter refresh, and only after the list is idle at the top. The same request followed by a touch on the moving list should lead to none, and so should the plain return. At the top already, the request should start the refresh without any scrolling. One check by hand is worthwhile too: that the jump to row 15 followed by the glide looks smooth with real rows, since 15 is my judgement of a comfortable distance and not something the code dictates.

@@ -3,6 +3,8 @@
  * presenter the ShareParam passed to the page and the friends-list URL, attaches the adapter and
  * loads the first page. Pull-to-refresh and load-more go back to the presenter. Selection changes
  * and loads redraw the whole adapter, and finishDelayed closes the page 200 ms later.
+ * The host page can send the list back to its top with backToTop, or with backToTopAndRefresh to
+ * reload it on arrival.
  */
 package c.m.m.module.selectfriends;
 
@@ -35,6 +37,13 @@
     public UserListAdapter adapter;
     public SelectUsersPresenter presenter;
 
+    // On the way back to the top at most this many rows are animated; the rest is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
+    // True while the list is scrolling to its top and should be reloaded once it gets there.
+    private boolean refreshAtTop;
+
 
     /**
      * 添加页面点击事件
@@ -62,6 +71,41 @@
             this.presenter = new SelectUsersPresenter(this);
         }
         return this.presenter;
+    }
+
+    /**
+     * Tells whether the list is at its very top. An empty list counts as being there.
+     * Like the two methods below, call it only after the page content has been created.
+     */
+    public boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading it.
+     */
+    public void backToTop() {
+        refreshAtTop = false;
+        if (!isListAtTop()) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads it there, or reloads at once if it is
+     * at the top already. Touching the list on the way cancels the reload. The reload is also
+     * dropped if the refresh layout is still busy with another one or with loading more.
+     */
+    public void backToTopAndRefresh() {
+        if (isListAtTop()) {
+            refreshAtTop = false;
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only after the scroll has been started.
+        scrollListToTop();
+        refreshAtTop = true;
     }
 
     @Override
@@ -97,6 +141,8 @@
 
     @Override
     public void finishDelayed() {
+        // The page is closing, so a list still on its way to the top needs no reload.
+        refreshAtTop = false;
         // The Handler uses the current thread's looper, so finish runs 200 ms later on that
         // thread.
         new Handler().postDelayed(new Runnable() {
@@ -117,11 +163,20 @@
         this.recyclerView.setItemAnimator(null);
         // Changes in item count don't resize the RecyclerView itself.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This refresh makes another one on reaching the top pointless.
+        refreshAtTop = false;
         presenter.refreshData();
     }
 
@@ -130,5 +185,24 @@
         presenter.loadMore();
     }
 
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (!refreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // The list has come to rest or a finger has taken it over; either way the wait is over.
+        refreshAtTop = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
 
 }
